Stopping a vibration does not reliably stop it. A buzz that has already begun runs on to its full length after the stop request, up to a second for the longer pulses. If the wait for the old pattern is cut short and a new pattern starts straight away, the old one can come back to life and play alongside it. Stopping should silence the motor promptly, and a stopped pattern must never resume. Overlapping start and stop requests should leave at most one pattern playing. Pattern timings, ids and return values should stay as they are.

I start with what a stop means today. stopVibration sets running to false, interrupts the thread and joins it for at most 2000 ms. All of that is aimed at the loop. Nothing there speaks to the vibrator itself, so a buzz that has already been handed over keeps its full length even though the thread that asked for it is gone.

The comment by the timing code says the motor runs for the first number of a pair while the thread sleeps through buzz and pause together. Take id 5, whose array is 300, 300, 1000, 1000, and stop it 100 ms into the long buzz. Under the present lines the sleep is interrupted, the loop ends, join returns, and the motor hums on for roughly 900 ms. For someone who has just answered a call, that is a noticeable leftover.

The second weakness is where the flag lives. running is a field of the controller, shared by every VibrationThread ever created, and startPattern sets it back to true. That is only safe if the previous thread has really finished by then, and stopVibration does not guarantee it. The join can time out, in which case it returns normally and the reference is cleared although the thread may still be alive. It can also be interrupted, in which case the error is logged and the method returns 1 as usual.

The interrupted case is the easier one to reach. If the calling thread already carries an interrupt, join throws at once, and startPattern carries on to set running to true and start another thread. Whether the old thread notices the short moment when the flag was false is a matter of scheduling. If it does not, it simply goes round its loop again.

The result is odd as well as wrong, because the old thread also reads activePattern from the controller. Suppose id 6 is playing, with its array of six numbers, and the thread sleeps at index 4 when id 5 is started this way. The old thread wakes, moves to index 6, compares that with the new array's length of 4, wraps to 0 and plays 300, 300 beside the new thread. Two loops now drive one motor.

There is a nastier variant with the same cause. The loop reads activePattern twice for the length checks and again for each of the two values. If the old thread has passed the check with index 4 against length 6 and the field then changes to the array of length 4, the next read is out of bounds and the thread dies with an exception. It needs bad timing, but nothing in the present structure rules it out.

So I want a stop request to be permanent for the thread it is addressed to. The natural way is to let each VibrationThread own its state: its id, its array and its own running flag, which begins true and is only ever cleared. A new start then creates a new flag and cannot touch the old one. In the id 6 to id 5 example, the old thread wakes, finds its own flag false and leaves, however late it wakes. The array cannot change under it either, because it is final in the thread.

The flag is also written by one thread and read by another without any ordering between them today. I make it volatile, so a cleared flag is seen on the next check even when the interrupt lands somewhere other than the sleep. Clearing still comes before interrupting, so a thread woken by the interrupt always finds the flag false.

I consider the smaller remedy of keeping the shared flag and joining without a limit, but reject it. It would make every caller wait for as long as a stuck thread stays stuck, and it would not help when the join is interrupted. Keeping the 2000 ms limit and making a late thread harmless is the better trade.

Moving the flag into the thread does create one new obligation. Today, if two callers run startPattern at once, both can get past the stop and start a thread, and the second assignment overwrites the first reference; the shared flag at least lets a later stop end both. With a flag per thread, the overwritten one could never be told to stop. I therefore make startPattern and stopVibration synchronized on the controller, so stopping, replacing and starting happen as one step. The vibration thread never takes that lock, so the join inside it cannot deadlock on it. The cost is that a second caller may wait for the first one's join. TelephoneCallController calls both methods from several spots, some of them through its outer reference from nested code, so overlapping calls are probably possible.

For the motor, stopVibration asks the vibrator to cancel. I do this after the join rather than before it, since a thread that has just passed its check could otherwise begin a fresh buzz after the cancel. I also do it there and not at the end of the thread's run method: a thread that outlives the join would then cancel late and could cut off the first buzz of the pattern that replaced it. With id 5 stopped 100 ms into its long buzz, the remaining 900 ms or so are now dropped as soon as the thread has gone.

A late thread could still do one unwanted thing, namely return from a slow service lookup and vibrate over its successor. A second look at the flag directly after the lookup closes most of that gap. A tiny window stays between that look and the vibrate call itself when the join has been cut short, and the worst it can give is a single buzz, not a revived pattern. I accept that instead of holding a lock around a system call. The reference is now cleared on every path, since the stopped thread needs no further attention. I leave the handling of the caller's interrupt as it is: logged, not passed on.

Callers keep the same signatures and the same return value of 1. An id outside 1 to 6 still only stops, and now it silences the motor too. When no pattern has been started, a stop does not touch the vibrator at all, so a precautionary stop stays cheap. The comments that describe shared fields have to change with the code, as does the one saying the controller is used only on each pass of the loop.

A test would use a substitute MainController that hands out a recording vibrator. It should pin down that a stop during a buzz leads to a cancel after the last vibrate, that a stop with nothing playing leads to none, and that starting id 5 over id 6 from a thread with its interrupt already set leaves only one living vibration thread once the old one has had time to wake. Two starts issued at the same moment, followed by one stop, should leave no thread running.

@@ -1,10 +1,11 @@
 /*
  * Plays one of six repeating vibration patterns on a background thread until told to stop, and
  * lists the choices for display. startPattern first stops any running thread, picks a pattern
- * array by id, sets the shared running flag and starts a VibrationThread. That thread reads
- * activePattern, patternIndex and running from this controller. stopVibration clears running,
- * interrupts the sleeping thread and waits for it, so vibration should be started and stopped only
- * through startPattern, stopVibration or stopAll.
+ * array by id and starts a VibrationThread with it. Each thread owns its pattern and its running
+ * flag, so a thread that was told to stop can never be revived by a later start. stopVibration
+ * clears that flag, interrupts the sleeping thread, waits for it and then silences the motor.
+ * Both methods hold the controller's lock, so vibration should be started and stopped only through
+ * startPattern, stopVibration or stopAll.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -19,7 +20,8 @@
 public class VibrationController {
 
     /**
-     * Used to obtain the vibrator system service on each pass of the vibration loop.
+     * Used to obtain the vibrator system service on each pass of the vibration loop and when a
+     * vibration is stopped.
      */
     private MainController controller = null;
 
@@ -42,13 +44,6 @@
     private long[] alternatePattern  = {300, 300, 300, 300, 1000, 1000};
 
     /**
-     * Set by startPattern and read by the vibration thread; it stays null until a valid id is
-     * started.
-     */
-    private long[] activePattern = null;
-    private int patternIndex = 0;
-
-    /**
      * Builds seven entries with ids 1 to 7. Ids 1 to 6 match the cases in startPattern, and id 7
      * is the no-pattern choice, which startPattern treats only as a stop.
      */
@@ -94,78 +89,96 @@
         return 1;
     }
 
-    public int startPattern(int patternId) {
-
-        // Stopping first keeps at most one vibration thread running. It also means any id outside
-        // 1 to 6, such as 7, just ends the current vibration.
+    public synchronized int startPattern(int patternId) {
+
+        // Stopping first, under the same lock, keeps at most one pattern playing. It also means any
+        // id outside 1 to 6, such as 7, just ends the current vibration.
         stopVibration();
 
         if (patternId >= 1 && patternId <= 6) {
-            this.patternIndex = patternId;
-
-            switch (this.patternIndex) {
+            long[] pattern = null;
+
+            switch (patternId) {
                 case 1:
-                    this.activePattern = shortPattern;
+                    pattern = shortPattern;
                     break;
 
                 case 2:
-                    this.activePattern = longPattern;
+                    pattern = longPattern;
                     break;
 
                 case 3:
-                    this.activePattern = stepPattern;
+                    pattern = stepPattern;
                     break;
 
                 case 4:
-                    this.activePattern = longStepPattern;
+                    pattern = longStepPattern;
                     break;
 
                 case 5:
-                    this.activePattern = doublePattern;
+                    pattern = doublePattern;
                     break;
 
                 case 6:
-                    this.activePattern = alternatePattern;
+                    pattern = alternatePattern;
                     break;
 
             }
 
-            // running must be true before start, or the thread's loop would exit at once.
-            this.running = true;
-            this.vibrationThread = new VibrationThread();
+            this.vibrationThread = new VibrationThread(patternId, pattern);
             vibrationThread.start();
         }
 
         return 1;
     }
 
-    private boolean running = false;
     VibrationThread vibrationThread = null;
 
     private class VibrationThread extends Thread {
+
+        private final int patternId;
+        private final long[] pattern;
+
+        /**
+         * Cleared once by requestStop and never set again. It is volatile because the stop comes
+         * from another thread.
+         */
+        private volatile boolean running = true;
+
+        VibrationThread(int patternId, long[] pattern) {
+            this.patternId = patternId;
+            this.pattern = pattern;
+        }
+
+        void requestStop() {
+            // Clearing the flag before the interrupt means the woken thread finds running false
+            // and leaves its loop.
+            running = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
 
-            logger.t("start vibration. [" + patternIndex + "]");
+            logger.t("start vibration. [" + patternId + "]");
 
             int index = 0;
 
             while(running) {
 
-                if (activePattern.length < 2) {
+                if (pattern.length < 2) {
                     continue;
                 }
 
                 // Wraps back to the first pair after the last one, so the pattern repeats until
                 // running turns false.
-                if (index >= activePattern.length) {
+                if (index >= pattern.length) {
                     index = 0;
                 }
 
-                long vibTime1 = activePattern[index];
-                long vibTime2 = activePattern[index + 1];
+                long vibTime1 = pattern[index];
+                long vibTime2 = pattern[index + 1];
 
                 // The sleep covers both the buzz and the pause. For the pair 300, 1000 the motor
                 // runs 300 ms and the next pair starts 1300 ms later.
@@ -175,6 +188,12 @@
 
                 // The service is fetched again on every pass through controller.
                 Vibrator vib = (Vibrator) controller.getSystemService(Context.VIBRATOR_SERVICE);
+
+                // A thread held up until now may have been stopped and replaced in the meantime, so
+                // it must not buzz over its successor.
+                if (!running) {
+                    break;
+                }
 
                 // On API 33 and later the buzz is tagged with ringtone usage through
                 // VibrationAttributes; older versions use the plain duration call.
@@ -200,23 +219,25 @@
         }
     }
 
-    public int stopVibration() {
-
-        // Clearing the flag before the interrupt means the woken thread finds running false and
-        // leaves its loop.
-        this.running = false;
+    public synchronized int stopVibration() {
 
         if (vibrationThread != null) {
+            vibrationThread.requestStop();
+
             try {
-                vibrationThread.interrupt();
-                // Waits at most 2000 ms, and the reference is cleared only when join returns
-                // without being interrupted.
+                // Waits at most 2000 ms. A thread that takes longer still ends by itself, because
+                // its own flag stays cleared.
                 vibrationThread.join(2000);
-                vibrationThread = null;
-
             } catch (InterruptedException e) {
                 logger.e("stop vib thread join error [" + e.getMessage() + "]");
             }
+
+            vibrationThread = null;
+
+            // Ending the loop does not end a buzz that has already begun. Cancelling after the join
+            // also catches one started just before the thread saw the stop.
+            Vibrator vib = (Vibrator) controller.getSystemService(Context.VIBRATOR_SERVICE);
+            vib.cancel();
         }
 
         return 1;
